Image tiles in a post are sized with only two layouts: one large tile for a single path, and a three-column tile for every other count. Posts with two or four images look wrong as a result. Two images leave an empty third column, and four images split into a row of three plus a lone tile. These counts should lay out as a two-column grid instead, while single images and other counts keep their current sizes. Binding with a position the path list does not contain, including an empty list, currently crashes. It should instead show an empty tile that ignores taps.

Today the method that binds a tile makes one branch on videoAllPath.size(). If the size is exactly 1, the tile becomes the large single-image tile: screen width times 175 / 375 wide and times 223 / 375 tall. Every other size, zero included, gets the three-column tile: screen width / 3 - 55 wide and / 3 - 45 tall. After that the method sets the overlay visibility from itemType, loads videoAllPath.get(position) with a corner value of 8, and wires the click to positionClickListener.Onclick(position).

The weakness is that the count is treated as "one or many". Grids of pictures in a feed usually handle two and four specially, because three columns do not divide them. Two images in three columns leave a hole on the right. Four images give three tiles on the first row and one stranded on the second. Both look like a layout bug rather than a design choice. So I want a sizing rule with three outcomes: one path stays large, two or four paths use a two-column tile, and everything else keeps the three-column tile.

For the two-column numbers I follow the pattern the three-column case already uses. That case takes a share of the screen width and subtracts 55 for width and 45 for height, so the tile is 10 px taller than wide. I keep those offsets and divide by 2. On a 1080 px screen that gives 1080 / 2 - 55 = 485 wide and 1080 / 2 - 45 = 495 tall, next to the existing 305 by 315 for three columns. Using the same offsets means the gaps and the slight portrait shape match across the two grid layouts.

Here is a concrete case with four paths on a 1080 px screen. Today every tile is 305 by 315. Afterwards every tile is 485 by 495. With one path the result stays 504 by 642 in both versions, since that arithmetic does not change. With three, five or nine paths the result stays 305 by 315. So only counts 2 and 4 change size.

I move the decision into a small static function that maps a count to a column count, plus a private method that applies the sizes. Both the current branches fetch ScreenSizeUtil.getScreenWidthPix and the layout params separately and then call setLayoutParams. With a third case that duplication would grow, so the sizing method reads the screen width once and switches on the column count. I keep the column counts as named static final ints rather than bare 1, 2 and 3. That keeps the switch readable and keeps the labels compile-time constants.

I considered deriving the tile width from the parent RecyclerView's measured width instead of the screen width. That would be more exact, but the view may not be measured yet when the holder binds. It would also change the single-image and three-column sizes that users see today. Staying with screen width keeps the existing sizes identical.

The second problem is the crash. The method's comment says position must index videoAllPath. It also says an empty list falls into the multi-item branch, after which get throws IndexOutOfBoundsException. A post whose path list is empty, or an adapter count that briefly gets ahead of the list after an update, takes the whole list down. I check the position against the list before doing anything else. If position is negative or not below videoAllPath.size(), the holder clears the tile and returns early.

Clearing means three things. The image drawable is set to null so a recycled holder does not keep showing a picture from a different post. The overlay video_iv is set to GONE. The click listener is set to null so a tap on the blank tile cannot report a position that has no path behind it. Take an empty list with position 0 as an example. Today the method sizes a three-column tile and then throws inside get. Afterwards it clears the tile and returns without sizing it, so the tile keeps whatever size it had. I accept that, because there is no count to size it by. I do not hide itemView itself. A layout manager still measures views that are GONE, and restoring visibility on every normal bind would be easy to forget.

One edge worth noting: ImageLoadUtil probably loads asynchronously. A request started by an earlier bind of the same recycled holder could in principle still finish after the tile is cleared. I cannot cancel it through the calls this file already makes, so I leave that alone. A valid bind always starts a new request into the same view, so it should replace the old one.

Something outside this file probably has to agree. The RecyclerView that hosts these holders likely uses a layout manager with a fixed span count. If that count is three, a 485 px tile may be clipped or wrap oddly for two and four images. That still has to be checked. The adapter may need to choose its span count with the same count-to-columns rule, which is one reason I expose that rule as a static, package-visible function rather than burying it in the sizing code.

Callers keep the same signature and the same listener behaviour for valid positions: only position is passed to Onclick. The itemType check and the corner value of 8 stay as they are. The class comment says only that the tile's size depends on how many paths the post has, and the method comment describes the old multi-item branch and the old exception, so both need rewriting to say what happens now. I also carry the worked 1080 px examples into the sizing method's comments, in the form the file already uses.

A test should pin the mapping for counts 0, 1, 2, 3, 4 and 5. That is 3, 1, 2, 3, 2 and 3 columns; a zero count never reaches sizing because of the early return. On a device or a Robolectric test with a 1080 px width, the test should check the tile sizes for one, two and three paths. It should also check that binding position 0 with an empty list, or position 3 with a three-item list, does not throw, leaves video_iv gone, and does not call the listener when the item view is clicked.

@@ -1,5 +1,7 @@
 /*
- * Binds one image or video tile of a post. The tile's size depends on how many paths the post has,
+ * Binds one image or video tile of a post. The tile's size depends on how many paths the post has:
+ * one path gets a large tile, two or four paths get a two-column tile and every other count gets a
+ * three-column tile. A position outside the path list leaves an empty tile that ignores taps. Otherwise
  * the overlay icon video_iv depends on the item type, and the image at position is loaded through
  * ImageLoadUtil with a corner value of 8. A tap reports the position to positionClickListener. The
  * remaining fields hold fixed text set by the init methods, and their getters return null until
@@ -28,6 +30,11 @@
     private String lyrics;
     private String remark;
 
+    // Column counts used to size a tile from the number of paths in the post.
+    private static final int COLUMNS_SINGLE = 1;
+    private static final int COLUMNS_GRID_TWO = 2;
+    private static final int COLUMNS_GRID_THREE = 3;
+
     public DynamicImageHolder(View view) {
         super(view);
         video_rv = view.findViewById(R.id.video_rv);
@@ -35,25 +42,17 @@
     }
 
     /**
-     * position must index videoAllPath. An empty list falls into the multi-item branch, and get
-     * then throws IndexOutOfBoundsException.
+     * If position does not index videoAllPath, which includes every position of an empty list, the
+     * tile is cleared, its overlay hidden and its click listener removed, and nothing is loaded.
      */
     public void showDynamicImAdapterHolder(int position, List<String> videoAllPath, int itemType, PositionClickListener positionClickListener) {
 
-        if (videoAllPath.size() == 1) {//只有一项时使用大图布局
-            ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
-            // On a 1080 px screen: 1080 * 175 / 375 = 504 wide and 1080 * 223 / 375 = 642 tall,
-            // with integer division.
-            layoutParams.width = ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) * 175 / 375;
-            layoutParams.height = ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) * 223 / 375;
-            video_rv.setLayoutParams(layoutParams);
-        } else { //多个布局
-            ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
-            // On a 1080 px screen: 1080 / 3 - 55 = 305 wide and 1080 / 3 - 45 = 315 tall.
-            layoutParams.width = ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) / 3 - 55;
-            layoutParams.height = ScreenSizeUtil.getScreenWidthPix(itemView.getContext()) / 3 - 45;
-            video_rv.setLayoutParams(layoutParams);
+        if (position < 0 || position >= videoAllPath.size()) {
+            clearTile();
+            return;
         }
+
+        sizeTile(videoAllPath.size());
 
         // The overlay icon is shown for type-2 items and hidden for all other item types.
         if (itemType == 2) {
@@ -64,6 +63,51 @@
         ImageLoadUtil.getInstance().loadRoundImage(itemView.getContext(), videoAllPath.get(position), video_rv, 8);
         // Only the position reaches the listener; itemType is not passed on.
         itemView.setOnClickListener(view -> positionClickListener.Onclick(position));
+    }
+
+    /**
+     * One path gets the large tile, two or four paths get a two-column grid so the tiles form one
+     * row or a square block, and every other count keeps the three-column grid.
+     */
+    static int columnsFor(int count) {
+        if (count == 1) {//只有一项时使用大图布局
+            return COLUMNS_SINGLE;
+        }
+        if (count == 2 || count == 4) {
+            return COLUMNS_GRID_TWO;
+        }
+        return COLUMNS_GRID_THREE;
+    }
+
+    private void sizeTile(int count) {
+        int screenWidth = ScreenSizeUtil.getScreenWidthPix(itemView.getContext());
+        ViewGroup.LayoutParams layoutParams = video_rv.getLayoutParams();
+        switch (columnsFor(count)) {
+            case COLUMNS_SINGLE:
+                // On a 1080 px screen: 1080 * 175 / 375 = 504 wide and 1080 * 223 / 375 = 642 tall,
+                // with integer division.
+                layoutParams.width = screenWidth * 175 / 375;
+                layoutParams.height = screenWidth * 223 / 375;
+                break;
+            case COLUMNS_GRID_TWO:
+                // On a 1080 px screen: 1080 / 2 - 55 = 485 wide and 1080 / 2 - 45 = 495 tall.
+                layoutParams.width = screenWidth / 2 - 55;
+                layoutParams.height = screenWidth / 2 - 45;
+                break;
+            default: //多个布局
+                // On a 1080 px screen: 1080 / 3 - 55 = 305 wide and 1080 / 3 - 45 = 315 tall.
+                layoutParams.width = screenWidth / 3 - 55;
+                layoutParams.height = screenWidth / 3 - 45;
+                break;
+        }
+        video_rv.setLayoutParams(layoutParams);
+    }
+
+    // Leaves a recycled holder blank so it shows no image from another post and reports no taps.
+    private void clearTile() {
+        video_rv.setImageDrawable(null);
+        video_iv.setVisibility(View.GONE);
+        itemView.setOnClickListener(null);
     }
 
 
